Progress tracked by SizeNode is distorted by rounding. Reporting consumption in equal steps drops each step's fraction, so the node never quite fills, and with more steps than units it does not move at all. Splitting puts the whole remainder on the first child, so dividing 1000 among 300 makes one child far heavier than the rest.

We want a node to be fully consumed once every step is reported, and split sizes to stay within one unit of their exact share. Totals must be preserved, and existing calls must keep working. Individual child sizes and intermediate progress values may change.

The class does integer arithmetic in three places, and each treats what division leaves behind crudely. accumulateConsumed throws the remainder away, while splitEvenly and splitWeighted collect it and add all of it to the first child. Each is harmless when the numbers divide cleanly. They rarely do here, because the divisors are things like feed counts and message counts.

The worst case is accumulateConsumed. It adds this.size * 1 / howManyWorkers on every call and then caps at size. The comment above that line already admits the flaw: size 10 with 3 workers goes 3, 6, 9, and only a fourth call reaches 10. If there are exactly as many calls as workers, the node stops short. When howManyWorkers exceeds size, the quotient is zero and no number of calls changes anything.

That second case looks reachable. UpdateWorker allocates progress nodes of 1000 and calls accumulateConsumed with msgs.size() and messages.size(), so a batch of 1500 messages would add 1000 / 1500, which is 0, each time. I infer that the call happens once per message, which is probably right given the argument, but it deserves a check in the worker.

For the splits the problem is proportion rather than loss. splitEvenly on size 1000 with n 300 allocates 3 to each child, finds 100 left over, and gives the first child 103. All the children are meant to weigh the same, yet one counts for about a tenth of the total. splitWeighted has the same habit, and it also ignores the weights when it places the remainder: size 10 with weights 0, 1 and 2 yields 0, 3 and 6, and the first child then becomes 1 despite having asked for nothing.

For accumulateConsumed I carry the remainder from one call to the next. Each call adds the previous remainder to size, divides by the worker count, consumes the quotient and keeps the new remainder. With size 10 and 3 workers the sums are 10, 11 and 12, the quotients 3, 3 and 4, and consumed goes 3, 6, 10. With size 1000 and 1500 workers the first three calls add 0, 1 and 1 and leave nothing owed, so 1500 calls add exactly 1000.

A floating-point accumulator would be shorter, but repeated addition of a third can land just under a whole number, and truncation would then lose the very unit I am trying to keep. Counting calls and computing size times calls over workers is exact, but it would overwrite whatever consumed already held. The integer carry is exact and still only adds to consumed, as the present line does.

The carried remainder only has meaning relative to one worker count, since it is measured in fractions of that count. I therefore remember which count it belongs to and drop it when a different one comes in. That costs less than one unit, which is no worse than what every single call loses now. A count of zero still raises an ArithmeticException, because the remainder operation divides by it, and the closing Math.min still caps extra calls at size.

For splitEvenly the fix is small: the remainder of size by n is always less than n, so the first that many children each take one unit more. Size 11 with n 3 becomes 4, 4, 3 where it gives 5, 3, 3 today, and size 10 with n 3 stays 4, 3, 3. In the 1000 by 300 case, a hundred children get 4 and two hundred get 3.

For splitWeighted, handing the spare units out from the front would still favour a zero weight at the start. I round every share down, record how much each one lost, and give the spare units to the largest losses, with the earlier child winning a tie. The number of spare units is the sum of the losses divided by the total weight, and each loss is below that total, so whenever there are spare units there are more children with a loss than units to place. Clearing a loss once it is served is enough to stop any child getting two, and a zero weight, having lost nothing, gets none.

By that rule size 10 with weights 1 and 2 becomes 3 and 7 instead of 4 and 6, which is closer to the exact 3.33 and 6.67. The products and the weight total become long, because the losses must be exact for the comparison to be right. A side benefit is that a large weight times a large size no longer wraps around before the division. Weights summing to zero remain outside what the method accepts, as its comment says.

Callers will notice different child sizes and different intermediate progress, and nothing else in how they call these methods. UpdateWorker marks the first part of a weighted split as consumed, so that part may now be slightly smaller, which is the proportion its weight of 10 asks for. The amounts are settled before they are handed to allocate and add up to the full size, so the root's sumSize holds. The header comment promises the remainder to the first child and has to change, as do the worked examples in the methods.

Tests should pin the sequence 3, 6, 10 and a further call staying at 10, plus 1500 calls filling a node of 1000. For the splits I would check 11 by 3, 1000 by 300, weights 1 and 2, and a leading zero weight, asserting each time that the child sizes sum to the starting size. One more case should change the worker count midway and confirm that consumed never exceeds size. The carry adds unsynchronized state beside a counter that is updated without a lock already, so a node shared between threads would need separate care; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A node's size is the amount it still holds: allocate moves up to that amount into a new child,
  * so allocation and splitting leave the root's sumSize unchanged. The split methods hand all of it
- * to new children, with the rounding remainder going to the first child.
+ * to new children, and no child gets more than one unit of the rounding remainder.
+ * Consumption reported in steps carries its rounding remainder from one step to the next.
  */
 package nax.naxan.naxReader.logic;
 
@@ -15,6 +16,9 @@
 	private SizeNode		parent;
 	private ArrayList<SizeNode>	children = new ArrayList<SizeNode>();
 	public int    size;
+	// Rounding remainder that accumulateConsumed carries over, in units of 1 / owedWorkers.
+	private int    owed;
+	private int    owedWorkers;
 	public SizeNode root() {
 		SizeNode r = this;
 		while (r.parent != null) {
@@ -23,41 +27,55 @@
 		return r;
 	}
 	public ArrayList<SizeNode> splitEvenly(int n) {
-		int leftOver = this.size;
 		ArrayList<SizeNode> allocs = new ArrayList<SizeNode>();
-		// Example: size 10 with n 3 gives 3, 3, 3, and the remainder 1 goes to the first child,
-		// giving 4, 3, 3. n must be at least 1.
+		// Example: size 11 with n 3 gives 3, 3, 3, and the remainder 2 goes to the first two
+		// children, one unit each, giving 4, 4, 3. n must be at least 1.
 		int each = this.size / n;
+		int extra = this.size % n;
 		for (int i = 0; i < n; i++) {
-			allocs.add(this.allocate(each));
+			allocs.add(this.allocate(i < extra ? each + 1 : each));
 		}
-		for (SizeNode allocated : allocs) {
-			leftOver -= allocated.size;
-		}
-		SizeNode first = allocs.get(0);
-		first.size += leftOver;
 		this.size = 0;
 		return allocs;
 	}
 	public ArrayList<SizeNode> splitWeighted(int... weights) {
-		int totalWeight = 0;
+		long totalWeight = 0;
 		for (int w : weights) {
 			totalWeight += w;
 		}
 		int leftOver = this.size;
 		ArrayList<SizeNode> allocs = new ArrayList<SizeNode>();
-		for (int w : weights) {
-			// leftOver is still the full size here. Size 10 with weights 1 and 2 gives 3 and 6,
-			// and the first then becomes 4. The weights must not sum to 0.
-			allocs.add(this.allocate(w * leftOver / totalWeight));
+		int[] amounts = new int[weights.length];
+		long[] lost = new long[weights.length];
+		// Shares are rounded down first. The units lost to rounding then go, one each, to the
+		// children that lost the most. Size 10 with weights 1 and 2 gives 3 and 6, and the
+		// second then becomes 7. The weights must not sum to 0.
+		for (int i = 0; i < weights.length; i++) {
+			long share = (long) weights[i] * this.size;
+			amounts[i] = (int) (share / totalWeight);
+			lost[i] = share % totalWeight;
+			leftOver -= amounts[i];
 		}
-		for (SizeNode allocated : allocs) {
-			leftOver -= allocated.size;
+		for (; leftOver > 0; leftOver--) {
+			int most = indexOfLargest(lost);
+			amounts[most]++;
+			lost[most] = 0;
 		}
-		SizeNode first = allocs.get(0);
-		first.size += leftOver;
+		for (int amount : amounts) {
+			allocs.add(this.allocate(amount));
+		}
 		this.size = 0;
 		return allocs;
+	}
+	// The earliest index wins a tie.
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 	public SizeNode allocate(int requestedAmount) {
 		SizeNode child = new SizeNode();
@@ -95,8 +113,15 @@
 	}
 	private int consumed;
 	public void accumulateConsumed(int howManyWorkers) {
-		// Size 10 with 3 workers adds 3 per call: 3, 6, 9, then capped at 10.
-		this.consumed += this.size * 1 / howManyWorkers;
+		// Size 10 with 3 workers goes 3, 6, 10, and further calls stay capped at 10.
+		// A remainder only carries over between calls with the same number of workers.
+		if (howManyWorkers != owedWorkers) {
+			owed = 0;
+			owedWorkers = howManyWorkers;
+		}
+		long due = (long) this.size + owed;
+		owed = (int) (due % howManyWorkers);
+		this.consumed += (int) (due / howManyWorkers);
 		consumed = Math.min(consumed, size);
 	}
 	public void markAllConsumed() {
